The voucher screen only copes properly with the first result it receives. If an empty set of vouchers arrives and a later one has entries, the list stays hidden and the "no vouchers" message stays on screen, so the user never sees vouchers they own. If the result is missing altogether, the screen crashes instead of saying there is nothing to show.

What is on screen should always match the latest result: the list when there are vouchers, the message when there are none or the result is missing. Screens that go straight to a filled list should look as they do now.

The observer on mtbvoucherjsonarray handles the empty case in one direction only. When the array has length zero it sets voucher_recycler to INVISIBLE and voucher_err_msg to VISIBLE, and no branch does the opposite. Those two settings belong to the inflated view, so they outlive the value that caused them. The next array gets a fresh adapter, layout manager and animator, but all of that lands on a recycler that nobody can see.

The null case is odder still. The code checks it!=null before asking for the length, so it admits that a null may arrive, and then passes it!! to VoucherRecyclerAdapter a few lines later. The check therefore only delays the failure: a null value skips the visibility block and throws a NullPointerException inside the observer. Whether VoucherViewModel ever publishes null, for instance after a failed request, still has to be checked there. For this screen the sensible meaning is the same either way, namely that there is nothing to list.

Take two values delivered to the same view, first [] and then an array with one voucher. Under the present lines the first hides the recycler and shows the message; the second skips the block because its length is 1, binds a one-row adapter, and leaves the recycler INVISIBLE with the message still up. Under the new lines the second value takes the else branch, the recycler becomes VISIBLE and the message goes back to its starting state. For a single null, the present lines throw at it!!, while the new ones substitute an empty JSONArray, hide the list, show the message and attach an adapter over that empty array.

This sequence does not need an unusual backend. The observer is tied to viewLifecycleOwner while the model is obtained for the fragment itself, so a fragment whose view is rebuilt keeps its model. LiveData hands its last value to a new observer, and onCreateView also calls getVouchers again. An old empty array can thus reach the new view just before a filled one does. I know that Main2Activity places VoucherFragment in frameLayout with a replace; whether that ever goes on the back stack I would have to check, but the observer should be right regardless.

The simplest repair would be to set the message to GONE in the filled case. I don't want to do that blindly, because the layout may start it as either GONE or INVISIBLE, and choosing the wrong one could shift the list on the ordinary path where vouchers arrive first. So I read the message's visibility straight after inflation, before any observer can touch it, and restore exactly that value. The recycler needs no such care: the present lines never make it visible, so a list that shows today must already start out visible.

I also considered returning early for an empty or null result, which would save building an adapter for nothing. The present code does bind an adapter for an empty array, though, and PromoTest looks up voucher_recycler through VoucherFragment, so it probably reads that adapter. Keeping the binding in every case leaves such a lookup working, and it also replaces the previous rows when a filled list is followed by an empty one. Since both views are now needed in both branches and the recycler again for the binding, I look them up once beside the inflate call. The request for an empty username is a separate question and stays as it is.

A test should drive one view through a series of values and check both visibilities after each: empty then filled, filled then empty, and null then filled. The null step should also confirm that nothing is thrown and that the attached adapter has no rows, assuming the adapter counts rows by the array's length. One more case should deliver a filled array first and check that the message keeps the visibility it had after inflation, since that is the path most users take and it must not change.

@@ -2,6 +2,8 @@
  * Shows the current user's vouchers in a RecyclerView. The username saved in shared preferences is
  * passed to VoucherViewModel.getVouchers. Each JSONArray the model publishes is wrapped in a new
  * VoucherRecyclerAdapter, which replaces the recycler's adapter, layout manager and item animator.
+ * A null array counts as an empty one. The error message stands in for the list while the latest
+ * array is empty, and the list comes back once an array with vouchers is published.
  */
 package pelrerex.tbsbts.view
 
@@ -23,6 +25,8 @@
 import pelrerex.tbsbts.adapter.VoucherRecyclerAdapter
 import pelrerex.tbsbts.viewmodel.VoucherViewModel
 
+import org.json.JSONArray
+
 class VoucherFragment : Fragment(){
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -30,6 +34,10 @@
         // empty default is what gets sent to getVouchers.
         val sp = requireActivity().getSharedPreferences("pref", Context.MODE_PRIVATE)
        val v= inflater.inflate(R.layout.voucher_layout, container, false)
+       val voucherRecycler= v.findViewById<RecyclerView>(R.id.voucher_recycler)
+       val voucherErrMsg= v.findViewById<TextView>(R.id.voucher_err_msg)
+       // Remembers how the layout starts the message, to put it back once vouchers arrive.
+       val errMsgAtRest= voucherErrMsg.visibility
        val voucjsonViewModel= ViewModelProviders.of(this).get(VoucherViewModel::class.java)
         val cusername=sp.getString("uname", "")
         cusername!!.let { voucjsonViewModel.getVouchers(it) }
@@ -38,21 +46,25 @@
         // Observation ends with the view's lifecycle, so a recreated view registers its own
         // observer.
         voucjsonViewModel.mtbvoucherjsonarray.observe(viewLifecycleOwner, Observer {
-            // An empty list hides the recycler and shows the error message
-            if (it!=null){
-                // After hiding the list for an empty array, the code still goes on to attach an
-                // adapter, so the recycler is bound but stays invisible.
-                if (it.length() == 0){
-                    v.findViewById<RecyclerView>(R.id.voucher_recycler).visibility=View.INVISIBLE
-                    v.findViewById<TextView>(R.id.voucher_err_msg).visibility=View.VISIBLE
-                }
+            // With a null array there is nothing to list, just as with an empty one.
+            val vouchers= it ?: JSONArray()
+            // An empty list hides the recycler and shows the error message. A filled one undoes
+            // that, since an earlier array may have been empty.
+            if (vouchers.length() == 0){
+                voucherRecycler.visibility=View.INVISIBLE
+                voucherErrMsg.visibility=View.VISIBLE
+            } else {
+                voucherRecycler.visibility=View.VISIBLE
+                voucherErrMsg.visibility=errMsgAtRest
             }
+            // The adapter is attached for an empty array too, so the recycler is bound but
+            // stays invisible.
             val vouchersAdapter=
-                VoucherRecyclerAdapter(requireContext().applicationContext, it!!)
+                VoucherRecyclerAdapter(requireContext().applicationContext, vouchers)
             val vouchersLayoutManager= LinearLayoutManager(requireContext().applicationContext)
-            v.findViewById<RecyclerView>(R.id.voucher_recycler).layoutManager=vouchersLayoutManager
-            v.findViewById<RecyclerView>(R.id.voucher_recycler).itemAnimator= DefaultItemAnimator()
-            v.findViewById<RecyclerView>(R.id.voucher_recycler).adapter=vouchersAdapter
+            voucherRecycler.layoutManager=vouchersLayoutManager
+            voucherRecycler.itemAnimator= DefaultItemAnimator()
+            voucherRecycler.adapter=vouchersAdapter
             vouchersAdapter.notifyDataSetChanged()
 
 
